Shares from the share dialog carry only the captured image and the app name as the title. Callers have no way to add a caption, such as a short line describing the result, to the post. The dialog should accept optional caption text and send it with the image. Where no caption is given, shares should look as they do today.

Today `share()` builds a `OnekeyShare` with a platform, a title taken from `R.string.app_name`, a fixed title URL, and `disableSSOWhenAuthorize()`. It then attaches the rendered PNG. `setText` is never called, so on WeChat, Moments or Weibo the post has no caption. The only input a caller can give the dialog is the view to capture, through `setShareView`. Anything descriptive would have to be painted into that view itself.

I want a second optional input that mirrors `setShareView`: a `shareText` field with a public `setShareText(String)` setter. The value is read when a platform is tapped, not when the dialog is created, the same way `shareView` is. I considered making the title configurable instead, but the title already has a sensible value. What is actually absent is the body text.

The content customize callback already clears the title, title URL and text for QQ and QZone. Those two platforms stay image-only, and that callback needs no change. Its comment stays accurate, and so does the class header, because the title is still the app name. A null caption means no call to `setText`, which keeps today's behaviour exactly for every existing caller. I also skip strings that are blank after trimming, since a whitespace caption would only add an empty line to the post. The field comment says all of this so callers know the caption will not show on QQ and QZone.

Two examples. With `setShareText("Weighed in at 62.5 kg")` and a Weibo tap, the present code sends only the image and the app-name title. The new code also passes that string to `setText`. With `setShareText("   ")`, or with no call at all, and a WeChat tap, both versions send the same thing: image and title, no text. A test should pin down three cases: a non-empty caption reaches `OnekeyShare` for WeChat, a blank caption is not passed, and on QQ the text is still null when the callback runs.

@@ -45,6 +45,17 @@
 
     public void setShareView(View shareView) {
         this.shareView = shareView;
+    }
+
+    /**
+     * Optional caption sent along with the image. It is read when a platform is tapped. QQ and
+     * QZone still drop it, because the content callback clears the text for them. When null or
+     * blank, no text is set and the share carries only the image and title.
+     */
+    private String shareText;
+
+    public void setShareText(String shareText) {
+        this.shareText = shareText;
     }
 
     @Override
@@ -108,6 +119,10 @@
             oks.setTitle(getString(R.string.app_name));
             oks.setTitleUrl("http://www.scale-vendor.example/");
             oks.disableSSOWhenAuthorize();
+            // Only a non-blank caption is passed on; otherwise the share stays image-only.
+            if (shareText != null && !shareText.trim().isEmpty()) {
+                oks.setText(shareText);
+            }
             // The same file name is used every time, so each share overwrites the previous image.
             File shareFile = new File(getContext().getCacheDir(), "share.png");
             out = new FileOutputStream(shareFile);
